A health probe that is still in flight when a connect attempt begins can finish after that attempt has ended. Its result is then credited to the new tunnel, although it measured the old one or the switch between them. Latency is also published while an attempt is running. Only a probe that ran entirely outside connect attempts should affect latency and health state. The time of the last probe should still be recorded for every probe.

`startMonitoring` suspends in `withContext(Dispatchers.IO)` while `healthProbe()` makes its blocking network calls. When the call returns, the function stamps `_lastProbe`, writes `_latency` and passes the snapshot to `recordProbeResult`. Nothing here remembers whether results were permitted when the probe began. The engine clears `probePermitted` while a connect attempt owns the tunnel, and the comment on that field says that probe results wait meanwhile. The flag is probably tested inside `recordProbeResult`, but a test at that point only describes the moment the probe ends. An attempt that starts and finishes during the probe goes unnoticed.

Take a probe that starts while `probePermitted` is true. The engine calls `permitRehandshake(false)`, connects and calls `permitRehandshake(true)`, and then the probe returns a failure with a null latency. Today the null goes into `_latency` and the failure is recorded as if the new tunnel had failed. With a count of permission switches, the probe starts at 0 and ends at 2, so both values are dropped. If no attempt intervenes and the probe returns 40 ms, the count is 0 at both ends, and 40 is published and recorded as it is now.

Sampling `probePermitted` at both ends is not enough, because in the first example it is true both times. Counting only the starts of attempts also leaves a gap: a probe launched during an attempt and finishing after it would see an unchanged count. I therefore count switches in both directions, and only when the value really changes, so a repeated `permitRehandshake(true)` does not discard a good probe. Cancelling the running probe from `permitRehandshake` is the other option, but blocking network calls do not stop promptly on coroutine cancellation, and cancelling could take the caller's coroutine down as well.

The order of access matters because the engine probably calls from another thread. `permitRehandshake` raises the count before it writes the flag, and `startMonitoring` reads the flag before the count. A reader that sees permission restored therefore also sees the raised count. The plain increment on a volatile field assumes that one caller at a time switches permission, which still has to be checked in the engine. `_latency` moves under the same condition as the recorded outcome, so a probe that ends during an attempt no longer overwrites it. `_lastProbe` stays unconditional, because the probe did run and a monitor loop may time its next round by that value. The function still returns `_state.value`, which a dropped probe leaves alone.

A test should hold a probe open, switch permission off and on, release the probe, and check that latency and state are untouched while `lastProbe` advances. Further cases are a probe that starts during an attempt and ends after it, one that ends while permission is still off, and one during which `permitRehandshake(true)` is merely repeated. That last probe must still count.

@@ -49,6 +49,8 @@
 
     /** Cleared by the engine while a connect attempt owns the tunnel: probe results wait, and no Dead is given. */
     @Volatile private var probePermitted = true
+    /** Counts the switches of [probePermitted]; a probe that spans one did not measure a single tunnel. */
+    @Volatile private var permitSwitches = 0
     @Volatile private var reconnectPermitted = true
 
     /** The names the connection manager's collector resets at each Connected. */
@@ -62,6 +64,8 @@
     internal suspend fun runLoop() = healthMonitorLoop()
 
     fun permitRehandshake(allowed: Boolean) {
+        // Counted before the flag is written, so a reader of the new flag also sees the new count.
+        if (allowed != probePermitted) permitSwitches++
         probePermitted = allowed
     }
 
@@ -144,16 +148,22 @@
     }
 
     /**
-     * Runs one health probe off the main thread, records its time, latency and outcome,
-     * and returns the resulting state.
+     * Runs one health probe off the main thread, records its time, and returns the resulting
+     * state. Latency and outcome are recorded too, unless a connect attempt owned the tunnel at
+     * any point during the probe; such a probe leaves both alone.
      */
     suspend fun startMonitoring(): HealthStatus {
+        val switchesAtStart = permitSwitches
         // The probe makes blocking network calls, so it runs on the IO dispatcher.
         val snapshot = withContext(Dispatchers.IO) { healthProbe() }
-        // Stamped when the probe finishes, not when it started.
+        // Stamped when the probe finishes, not when it started, and for a dropped result as well.
         _lastProbe.value = System.currentTimeMillis()
-        _latency.value = snapshot.latencyMillis
-        recordProbeResult(snapshot)
+        // The flag is read before the count, the reverse of the order permitRehandshake writes them.
+        val ranUndisturbed = probePermitted && permitSwitches == switchesAtStart
+        if (ranUndisturbed) {
+            _latency.value = snapshot.latencyMillis
+            recordProbeResult(snapshot)
+        }
         return _state.value
     }
 
